The synchronized pending-node queue can only take new nodes at the tail. A consumer that polls a node and cannot finish it has no way to return it to the front. Appending it again moves it behind every later node, so the queue loses its order. Consumers need a way to put a node back so that it is the next one returned, and threads waiting on the queue should still be woken.

In the queue role, target holds the head and payload holds the tail. pollHead unlinks the head and clears the tail when the queue becomes empty. appendNode links a node after the tail, or makes it both head and tail on an empty queue. It throws IllegalStateException with "Head present, but no tail" when the pairing is broken, and calls notifyAll so threads blocked in waitForHead wake up. The only insertion point is the tail. A consumer that takes A from a queue A→B and then has to give A back can only call appendNode(A). That leaves B→A, so the next pollHead returns B and A is handled out of order.

I want a synchronized operation that puts a node at the front. pollHead should return it next, and it should keep the same head/tail pairing that appendNode guards. A new public method is the only clean way to do this. Changing appendNode would break every current caller that relies on FIFO order. Keeping a separate "returned" node outside the two slots would break the rule that head and tail live in target and payload.

The new method links the node before the current head by setting node.next to that head. pollHead does not clear next on the node it hands out, so a polled node may still point at its old successor. Overwriting next is required, otherwise a stale chain could come back into the queue. On an empty queue, node.next becomes null and the node becomes both head and tail. The method checks both broken states. A head with no tail gets the same "Head present, but no tail" message appendNode uses. A tail with no head gets a matching "Tail present, but no head". The method ends with notifyAll like appendNode, so a thread in the single wait(1000) of waitForHead picks the node up straight away instead of waiting out the timeout. The pollHead comment says appendNode relies on the pairing, and that becomes only half true, so I reword it to cover both insertion paths.

Two examples. With queue A→B, poll returns A and leaves B. Today appendNode(A) gives B→A and the next poll returns B. With the new method, pushing A back gives A→B and the next poll returns A, then B. On an empty queue, pushing C gives head and tail both C. A following appendNode(D) then gives C→D, because the tail was set correctly.

A test should pin down four things. A pushed-back node is returned before existing nodes. Pushing onto an empty queue sets both slots, so a later append links after it. A stale next link on the pushed node is replaced. A thread blocked in waitForHead returns the pushed node without waiting for its timeout.

@@ -131,7 +131,7 @@
 
     /**
      * Returns null when the queue is empty. Removing the last node also clears the tail, which
-     * keeps head and tail both null or both set; appendNode relies on that pairing.
+     * keeps head and tail both null or both set; appendNode and pushHead rely on that pairing.
      */
     public final synchronized PendingNode pollHead() {
         PendingNode node = (PendingNode) this.target;
@@ -196,6 +196,30 @@
             this.payload = node;
             this.target = node;
         }
+        notifyAll();
+    }
+
+    /**
+     * Puts a node back at the front, so it is the next one pollHead returns. Its next link is
+     * replaced by the current head, dropping any stale link left from an earlier poll; on an
+     * empty queue it becomes both head and tail. A head without a tail, or a tail without a head,
+     * throws IllegalStateException. notifyAll wakes threads blocked in waitForHead.
+     */
+    public final synchronized void pushHead(PendingNode node) {
+        PendingNode head = (PendingNode) this.target;
+        if (head == null) {
+            if ((PendingNode) this.payload != null) {
+                throw new IllegalStateException("Tail present, but no head");
+            }
+            node.next = null;
+            this.payload = node;
+        } else {
+            if ((PendingNode) this.payload == null) {
+                throw new IllegalStateException("Head present, but no tail");
+            }
+            node.next = head;
+        }
+        this.target = node;
         notifyAll();
     }
 
